The scan router always hides coupon detail routes, but that exclusion is fixed inside the filtering code. Any other route a screen does not want to offer after a scan can only be hidden by changing the presenter itself. Screens need a way to tell the presenter which route url prefixes to leave out, while coupon detail routes stay excluded by default.

Today routeScan maps the reply from ScanRouterTask through a filter that skips null entries, entries with an empty url, and entries whose url starts with "//scrm/coupon/detail". That last rule is one hard-coded startsWith check. The presenter has no other way to drop candidates, so a screen hosting a scan view that should not offer, for example, goods routes gets every such candidate passed to showCandidates.

I want to keep the presenter's shape and make that one rule data. A list of excluded url prefixes becomes a field. A no-argument constructor seeds it with "//scrm/coupon/detail", so a presenter built the way it is built today filters exactly as before. A public method adds further prefixes. I could have made the prefixes a constructor parameter, but that would change how every caller builds the presenter. A setter that replaces the whole list would make it easy to drop the coupon rule by accident. Adding to the list keeps the default and still lets a screen extend it. The filter then asks a small private helper whether a url starts with any listed prefix, in place of the single check.

The Func1 runs when the reply arrives, which is later and maybe on another thread than the one that calls routeScan. If it read the field directly, a prefix added while a request is in flight could change that request's result, or be read during a concurrent modification. So routeScan copies the list into a final local before building the chain, and the anonymous class reads only that copy. The local has to be final for the anonymous class to use it. Each request is filtered with the prefixes that were set when it was started.

Some edge cases. An empty prefix would match every url and silently hide all candidates, so the add method ignores empty or null prefixes. A repeated prefix is also ignored, which keeps the list short. The null-or-empty passthrough at the top of the map does not change, so showCandidates may still receive null. The existing example comment stays true for a presenter that has only the default prefix.

For a reply with urls "", "//scrm/coupon/detail?x" and "//goods/1", the result is still only "//goods/1", before and after. With addExcludedUrlPrefix("//goods/") called first, a reply with "//goods/1" and "//order/2" yields only "//order/2", where today both are shown. A test should pin down four things. The default presenter still drops coupon detail urls. An added prefix drops matching urls. Adding "" leaves the results unchanged. A prefix added after routeScan has been called does not affect that pending request.

@@ -27,6 +27,29 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ScanRouterTask task = new ScanRouterTask();
     private ScanRouterContract.IScanRouterView view;
+    // Candidates whose url starts with one of these prefixes are not offered; coupon detail routes
+    // are always excluded.
+    private final List<String> excludedUrlPrefixes = new ArrayList<>();
+
+    public ScanRouterPresenter() {
+        excludedUrlPrefixes.add("//scrm/coupon/detail");
+    }
+
+    /**
+     * Hides candidates whose url starts with the given prefix from later routeScan calls. Empty or
+     * repeated prefixes are ignored.
+     */
+    public void addExcludedUrlPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix) || excludedUrlPrefixes.contains(prefix)) return;
+        excludedUrlPrefixes.add(prefix);
+    }
+
+    private static boolean isExcludedUrl(String url, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (url.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     @Override
     public void detachView() {
@@ -41,6 +64,8 @@
     }
 
     public void routeScan(String code) {
+        // Snapshot the prefixes so prefixes added while this request is pending do not affect it.
+        final List<String> prefixes = new ArrayList<>(excludedUrlPrefixes);
         subscriptions.add(task.queryScanCandidates(code)
                 .map(new Func1<List<ScanCandidateResult>, List<ScanCandidateResult>>() {
                     @Override
@@ -54,7 +79,7 @@
                         for (ScanCandidateResult result : scanCandidateResults) {
                             if (result == null) continue;
                             if (TextUtils.isEmpty(result.url)) continue;
-                            if (result.url.startsWith("//scrm/coupon/detail")) continue;  // coupon detail routes are not offered as candidates
+                            if (isExcludedUrl(result.url, prefixes)) continue;  // excluded routes, such as coupon detail, are not offered as candidates
                             newResults.add(result);
                         }
                         return newResults;
